When the resend countdown on the registration screen ends, the get-code link becomes tappable even if the email field has since been cleared or no longer holds a valid address. The link should only come back when the email is acceptable, so nobody can request a code for an unusable address.

At the end of the countdown, onFinish resets time, clears codeTimer, restores the label, and then sets isEnabled to true and the colour to #006DCC without any condition. The email field probably stays editable while the countdown runs, so its content at that moment may differ from the address the code was sent to. The cause is that the state of tvGetCode is written by hand here, although registerRead already decides it on each input change.

I want registerRead to decide the link's state at both ends of the countdown. At the end, calling it replaces the unconditional enable. At the start, the success branch of getCode also writes the grey colour and isEnabled by hand. That result is correct today, but it is a second copy of the same rule, and it could drift in the same way. Testing the email again inside onFinish would fix the symptom, but it would add yet another copy of the check.

Order matters in both places. In onFinish, codeTimer has to be null before registerRead runs, otherwise the link would stay disabled until the next input change. In getCode, showTimer has to run first, because registerRead needs a non-null codeTimer to keep the link disabled. Both calls probably happen on the main thread, so no tap should be handled between showTimer and registerRead. registerRead also re-evaluates the register button, but from the same fields as the last input change, so I expect no visible difference there.

Suppose the user requests a code and then clears the email. When the countdown ends today, the link turns #006DCC and is enabled, and a tap probably posts an empty email. With the new behaviour the label still returns to 获取验证码, but the link stays disabled and #d2d2d2 until a valid address is entered. If the valid email is left untouched, the link is enabled in #006DCC, as it is now. A test should cover both endings, and also check that the link is disabled right after a successful send.

@@ -181,12 +181,10 @@
                     val body = response.body()
                     if (body!!.isSuccess(false, supportFragmentManager)) {
                         showToast("发送成功", true)
-                        findViewById<TextView>(R.id.tvGetCode).setTextColor(
-                            Color.parseColor("#d2d2d2"))
-                        // The link is disabled before showTimer runs, so it cannot be tapped again
-                        // while the countdown is being set up.
-                        findViewById<TextView>(R.id.tvGetCode).isEnabled =false
+                        // showTimer sets codeTimer, so the registerRead after it disables the link
+                        // and greys it out (#d2d2d2) for the length of the countdown.
                         showTimer()
+                        registerRead()
                     }
                 }
 
@@ -218,12 +216,13 @@
             override fun onFinish() {
                 // restore the countdown length for the next request
                 time = 60
-                // Clearing the timer lets a later registerRead enable the link again.
+                // The timer must be cleared before registerRead, which keeps the link disabled
+                // while codeTimer is non-null.
                 codeTimer = null
                 findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-                findViewById<TextView>(R.id.tvGetCode).isEnabled =true
-                findViewById<TextView>(R.id.tvGetCode).setTextColor(
-                    Color.parseColor("#006DCC"))
+                // The email may have changed during the countdown, so registerRead checks it again:
+                // the link is enabled (#006DCC) for a valid email and stays grey (#d2d2d2) otherwise.
+                registerRead()
             }
         }
         codeTimer = countDownTimer
